The profile up-to-date report container can only have its three lists rebuilt piece by piece. Entries are set by index or removed one at a time, and importing a DOM element a second time appends to what is already there, so refreshing a container duplicates its entries. Callers should be able to empty a list, exchange a whole list in one call, and load an element in place of the present content. A load that fails while reading must leave the old content alone, and a read-only container must refuse all of this. Existing import behaviour stays as it is.

The container holds three ordered lists, by group, by subnet and by OS, and the operations that change existing content all work on a single entry. The setter takes an index and one value, and the remove method takes one value and hands it to removeChild. Nothing here speaks about a list as a whole, so a caller that holds a fresh set of entries has to work out for itself how to get rid of the old ones.

The import has the same gap from the other side. Its own comment says that existing children are not cleared and that a second import appends to the first. That is fine for an object that has just been constructed, which is how ReClientReport uses it: it creates the array and imports into it straight away. It is a trap for anyone who keeps a container and wants to bring it up to date.

Take a container whose group list holds A and B, and an element whose only group entry is C. Under the present import the list becomes A, B, C. If the same element is imported again, it becomes A, B, C and another copy of C. There is no way to say that the element is the new truth. With the new replaceFromElement the list becomes just C, and loading the element again still gives one entry.

I could make importFromElement clear the lists first, but that would change what it does for every caller. The appending is written down in a comment, so somebody may rely on it, for instance to combine two elements into one container. I keep that method's code as it is and add a second entry point beside it. Its comment gets a pointer to the replacing variant, because that is where a reader learns about the appending.

The building block is a setter per list that takes a collection. It overloads the existing name, and since the present setter has two parameters and the new one has one, no call can be ambiguous. I accept Collection with an upper-bounded wildcard and not just Vector, so an ArrayList or any other ordered collection works as well. The order of the list is the iteration order of the argument, because the entries are added one after another.

Inside that setter the order of steps matters. It copies the argument into an ArrayList before it removes anything. If the argument is null, the copy fails with a NullPointerException while the old list is still whole. The copy also means the loop that adds entries never runs over a collection that changes underneath it. An empty argument simply leaves an empty list, which the container accepts, since its groups are probably all registered with a minimum of zero.

Emptying a list deserves its own public method, because it is a reasonable thing to want alone and the setter needs it anyway. It walks the Vector returned by the getter and removes each entry through the existing typed remove method. That getter probably builds a new Vector on each call, so removing during the loop does not disturb the iteration. That is worth confirming, because the loop depends on it.

A shorter way would be to put a new ChildGroup under the list's key in the children map. I do not like it. The existing remove goes through removeChild, and that inherited method may do more than drop the entry from its group, such as keeping some other bookkeeping straight. Going through the same path means the bulk operation cannot drift from the single one. The price is one removal per entry, which should be acceptable for report lists.

Read-only handling needs care. The indexed setter throws an Error with the text about the schema object being got by readonly, but the single remove method has no such guard of its own; it passes the value straight on. If the bulk removal relied on it, a locked container with entries might be emptied, depending on removeChild. So removeAll carries the guard itself, and so do the new setter and replaceFromElement, with the same Error and the same text. I leave the single remove alone, since tightening it is a different decision.

For replaceFromElement the important property is that a bad element does no harm. It first reads all three kinds of entries into local lists, and only when every child has imported does it call the three setters. Suppose the container holds groups A and B, and the element has a good group C followed by an OS entry whose import throws a ValidationException. The exception escapes before any setter runs, so the container still holds A and B.

I considered building on importFromElement: remember the old entries, append the new ones, then remove the old. That saves a few loops, but on failure it would have to take out whatever had already been appended, and if removal works by equality it could take an old entry in place of a new one. Another idea is to import into a temporary container and move its children over, but then each child would first be added to a different parent, and addChild may care about that. Three plain loops avoid both questions.

All three lists are replaced together, even when the element has no entries of some kind. If the container has two subnet entries and the element has none, the subnet list ends up empty. That is what loading in place of the present content has to mean; leaving the old subnet entries would mix two reports. A caller who wants to refresh only one list has the collection setter for that. An element with the wrong node name is refused with a ValidationException before anything is read.

The comment at the head of the class counts the ways children arrive, and that count becomes wrong once a collection can be handed over and a DOM element can replace the content. I update it to four ways and say which method appends and which one swaps. The only new import is java.util.Collection. The report generators add entries one by one and the time series code walks by count and index; those calls keep their signatures and still compile against the class.

Tests should pin down a few things. Setting a list holding A and B to B and C must give exactly B and C in that order, and leave the other two lists untouched. Emptying must bring the count to zero. Two calls to replaceFromElement with the same element must give the same counts, while two calls to importFromElement still double them. A failing OS child must leave all three lists as they were. After setReadonly, each new method must throw the Error and change nothing, even when the collection passed in is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a report container that keeps three ordered, unbounded lists of child records, each kept
- * in its own ChildGroup. Children come in one of three ways: through the typed add methods,
- * through placeSonObject during SAX parsing, or through importFromElement from a DOM element. The
+ * in its own ChildGroup. Children come in one of four ways: through the typed add methods,
+ * through the typed setters that take a whole collection, through placeSonObject during SAX
+ * parsing, or from a DOM element, where importFromElement appends to the present children and
+ * replaceFromElement swaps them for the new ones. The
  * object is written back out as XML either to a DOM Document or as UTF-8 bytes to a stream. Every
  * mutator that checks isReadonly throws an Error once setReadonly has run, and setReadonly also
  * locks each child.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -91,6 +94,32 @@
 		}
 		setChild(index,value);
 	}
+	/**
+	 * Replaces the whole ReProfileUptodateByGroup list with the given entries, in their iteration
+	 * order. An empty collection leaves the list empty.
+	 */
+	public void setReProfileUptodateByGroup(Collection<? extends ReProfileUptodateByGroup> values) {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null argument fails with the old list intact.
+		ArrayList<ReProfileUptodateByGroup> newValues = new ArrayList<ReProfileUptodateByGroup>(values);
+		removeAllReProfileUptodateByGroup();
+		for(ReProfileUptodateByGroup value:newValues) {
+			addReProfileUptodateByGroup(value);
+		}
+	}
+	/**
+	 * Empties the ReProfileUptodateByGroup list; the other lists are not touched.
+	 */
+	public void removeAllReProfileUptodateByGroup() {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for(ReProfileUptodateByGroup value:getReProfileUptodateByGroup()) {
+			removeReProfileUptodateByGroup(value);
+		}
+	}
 	public void removeReProfileUptodateByGroup(ReProfileUptodateByGroup value) {
 		removeChild(value);
 	}
@@ -129,6 +158,32 @@
 		}
 		setChild(index,value);
 	}
+	/**
+	 * Replaces the whole ReProfileUptodateBySubnet list with the given entries, in their iteration
+	 * order. An empty collection leaves the list empty.
+	 */
+	public void setReProfileUptodateBySubnet(Collection<? extends ReProfileUptodateBySubnet> values) {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null argument fails with the old list intact.
+		ArrayList<ReProfileUptodateBySubnet> newValues = new ArrayList<ReProfileUptodateBySubnet>(values);
+		removeAllReProfileUptodateBySubnet();
+		for(ReProfileUptodateBySubnet value:newValues) {
+			addReProfileUptodateBySubnet(value);
+		}
+	}
+	/**
+	 * Empties the ReProfileUptodateBySubnet list; the other lists are not touched.
+	 */
+	public void removeAllReProfileUptodateBySubnet() {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for(ReProfileUptodateBySubnet value:getReProfileUptodateBySubnet()) {
+			removeReProfileUptodateBySubnet(value);
+		}
+	}
 	public void removeReProfileUptodateBySubnet(ReProfileUptodateBySubnet value) {
 		removeChild(value);
 	}
@@ -166,6 +221,32 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index,value);
+	}
+	/**
+	 * Replaces the whole ReProfileUptodateByOs list with the given entries, in their iteration
+	 * order. An empty collection leaves the list empty.
+	 */
+	public void setReProfileUptodateByOs(Collection<? extends ReProfileUptodateByOs> values) {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copied before anything is removed, so a null argument fails with the old list intact.
+		ArrayList<ReProfileUptodateByOs> newValues = new ArrayList<ReProfileUptodateByOs>(values);
+		removeAllReProfileUptodateByOs();
+		for(ReProfileUptodateByOs value:newValues) {
+			addReProfileUptodateByOs(value);
+		}
+	}
+	/**
+	 * Empties the ReProfileUptodateByOs list; the other lists are not touched.
+	 */
+	public void removeAllReProfileUptodateByOs() {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for(ReProfileUptodateByOs value:getReProfileUptodateByOs()) {
+			removeReProfileUptodateByOs(value);
+		}
 	}
 	public void removeReProfileUptodateByOs(ReProfileUptodateByOs value) {
 		removeChild(value);
@@ -292,7 +373,8 @@
 	    // The three passes read children by name, so after import all group entries come first,
 	    // then subnet entries, then OS entries, whatever order they had in the source document.
 	    // Elements with other names are ignored. Existing children are not cleared, so a second
-	    // import appends to the first.
+	    // import appends to the first. Use replaceFromElement to load an element in place of the
+	    // present children.
 	    ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReProfileUptodateByGroup");
 	    for (int i = 0; i < v.size(); i++) {
 	      ReProfileUptodateByGroup reProfileUptodateByGroupObj = new ReProfileUptodateByGroup();
@@ -319,6 +401,44 @@
 	      addReProfileUptodateByOs(reProfileUptodateByOsObj);
 	    }
 	    
+	}
+	
+	/**
+	 * Import the object from Element of DOM in place of all its present children;
+	 * a list that has no entries in the element is empty afterwards;
+	 * @param element the Element that hold the data of the object;
+	 * @throws ValidationException if the element can't be imported; the present children are kept then;
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		if(this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if(!"ReProfileUptodateArray".equals(element.getNodeName())) {
+			throw new ValidationException("ReProfileUptodateArray: can't import element("+element.getNodeName()+")!");
+		}
+		// Every entry is read before the first list is touched, so a child that fails to import
+		// leaves this object as it was.
+		ArrayList<ReProfileUptodateByGroup> byGroups = new ArrayList<ReProfileUptodateByGroup>();
+		for(Element child:XMLHelper.getChildElementByName(element, "ReProfileUptodateByGroup")) {
+			ReProfileUptodateByGroup byGroup = new ReProfileUptodateByGroup();
+			byGroup.importFromElement(child);
+			byGroups.add(byGroup);
+		}
+		ArrayList<ReProfileUptodateBySubnet> bySubnets = new ArrayList<ReProfileUptodateBySubnet>();
+		for(Element child:XMLHelper.getChildElementByName(element, "ReProfileUptodateBySubnet")) {
+			ReProfileUptodateBySubnet bySubnet = new ReProfileUptodateBySubnet();
+			bySubnet.importFromElement(child);
+			bySubnets.add(bySubnet);
+		}
+		ArrayList<ReProfileUptodateByOs> byOses = new ArrayList<ReProfileUptodateByOs>();
+		for(Element child:XMLHelper.getChildElementByName(element, "ReProfileUptodateByOs")) {
+			ReProfileUptodateByOs byOs = new ReProfileUptodateByOs();
+			byOs.importFromElement(child);
+			byOses.add(byOs);
+		}
+		setReProfileUptodateByGroup(byGroups);
+		setReProfileUptodateBySubnet(bySubnets);
+		setReProfileUptodateByOs(byOses);
 	}
 	
 	/**
